Three failure conditions each arrive under two different codes: an invalid parameter is 404 or 80009, an unverified email is 80114 or 80068, and a kicked-out user is -214 or 80120. Code that compares against one constant silently misses the other, and today the only help is a comment on one constant of each pair. Callers should be able to ask whether a code means one of these conditions and get the right answer for either value. Existing constants must keep their names and values, and the comments should direct readers to the safe check.

The class is a table of int constants, and three of the conditions in it are represented twice. WRONG_PARAMETER is 404 and INVALID_PARAMETER is 80009, and both are annotated as an invalid parameter. EMAIL_VERIFICATION_REQUIRED is 80114 and EMAIL_NOT_VERIFIED is 80068, and both say the email has not been verified. The two kick-out constants are -214 and 80120, with names that differ by a single underscore. The present comments admit the trap, but they only warn: they say that a check for one code misses the other, or that the two need separate checks.

The cause is that the knowledge of which codes belong together lives only in prose. Anyone handling an error has to read the comment, remember the second constant and write both comparisons by hand. The warning is also one-sided. It sits on INVALID_PARAMETER and on the kick-out constant worth 80120, while WRONG_PARAMETER and the constant worth -214 carry nothing but a short trailing remark. Someone who starts from either of those has no hint that a sibling exists.

I want the pairing expressed as code next to the constants, so I add three static predicates: isInvalidParameter, isEmailUnverified and isKickedOut. Each takes the int code and compares it with both constants of its pair. Giving both constants of a pair the same value would look simpler, but it is wrong: the numbers most likely come from the server, and changing one would stop that response from being recognised at all. Turning the table into an enum would break every place that treats these as ints. A method that maps one code of a pair onto the other is possible too, but it would hide which code actually arrived, and that is worth keeping for anyone who reports the raw number.

Take 80009 as an example. Today a handler that tests code == WRONG_PARAMETER evaluates 80009 == 404, gets false and falls through to whatever it does with unknown errors. With the new check, isInvalidParameter(80009) fails the first comparison, passes the second and returns true, and 404 returns true on the first. Likewise a comparison against the 80120 constant is false for -214 today, whereas isKickedOut returns true for both -214 and 80120.

The predicates stay deliberately narrow. The constant next to the first kick-out code is -215, which means the user is muted, not removed, so isKickedOut has to return false for it. LIVE_OK is 0 and belongs to no pair, so all three return false for it, as they do for any code outside their own pair. The two kick-out codes are not perfectly synonymous, since the remark on 80120 says a room manager did it. A screen that wants to word that case differently can still compare with the constant directly, because the individual values remain available.

The comments have to follow. The email comment says the two codes need separate checks, which stops being good advice once one call covers both, so I reword it to say that both mean the email is unverified and to name the predicate. The other two existing comments keep their warning about direct comparison, which remains true, and gain a pointer. I also document WRONG_PARAMETER and the -214 constant, so the pairing can be found from that side as well. Code that compares constants directly behaves as before; whether any such place currently misses a sibling code still has to be checked separately, and moving it over can follow.

A test should pin both members of each pair as true, using the literal numbers as well as the constants, so that an accidental change of value shows up. It should also pin 0 as false for all three, -215 as false for isKickedOut, and a crossed case such as 80068 being false for isInvalidParameter. That last kind of case guards against a slip where one predicate is copied from another and keeps the wrong constant.

@@ -8,9 +8,17 @@
      */
     public static final int LIVE_COMMON_ERROR = -1;
     public static final int LIVE_OK = 0;
+    /**
+     * One of two kick-out codes, the other being IGG_ERR_LIVE_KICK_OUT (80120). Use
+     * {@link #isKickedOut(int)} to match both.
+     */
     public static final int IGG_ERR_LIVE_KICKOUT = -214; // 用户被T出
     public static final int IGG_ERR_LIVE_GAGED = -215; // 用户被禁言
     public static final int IGG_ERR_LIVE_TITLE_ILLEGAL = 80088; // 直播间名称包含非法词
+    /**
+     * One of two invalid parameter codes, the other being INVALID_PARAMETER (80009). Use
+     * {@link #isInvalidParameter(int)} to match both.
+     */
     public static final int WRONG_PARAMETER = 404;//Invalid parameter;
     public static final int ERROR_VALIDATING_FACEBOOK = 190;// Please try again later.;
     public static final int SERVER_ERROR = 500;//System error;
@@ -27,15 +35,16 @@
     public static final int Not_THE_HOST = 80001;// The host did not start the live streaming
     public static final int DISABLED_STUDIO = 80082;// Disabled or closed studio
     /**
-     * Differs from WRONG_PARAMETER (404), which also means invalid parameter; a check for one code
-     * misses the other.
+     * Differs from WRONG_PARAMETER (404), which also means invalid parameter; comparing with one
+     * code misses the other. Use {@link #isInvalidParameter(int)} to match both.
      */
     public static final int INVALID_PARAMETER = 80009;// Invalid parameter
     public static final int STUDIO_CLOSED = 80082;// Studio closed
     public static final int Not_Started_Setting = 80003;// Host hasn't started settings process
     public static final int VERSION_NOT_NEW = 80076;// Version not new
     /**
-     * Not the same code as EMAIL_NOT_VERIFIED (80068); the two need separate checks.
+     * Not the same code as EMAIL_NOT_VERIFIED (80068), though both mean the email is unverified.
+     * Use {@link #isEmailUnverified(int)} to match both.
      */
     public static final int EMAIL_VERIFICATION_REQUIRED = 80114;// Email haven not been verified
     public static final int EMAIL_NOT_VERIFIED = 80068;// Email not verified
@@ -57,10 +66,34 @@
 
     public static final int IGG_ERR_LIVE_FORBID = 80115;   // 直播被禁止
     /**
-     * Distinct from IGG_ERR_LIVE_KICKOUT (-214) despite the near-identical name; matching one
-     * never matches the other.
+     * Distinct from IGG_ERR_LIVE_KICKOUT (-214) despite the near-identical name; comparing with
+     * one never matches the other. Use {@link #isKickedOut(int)} to match both.
      */
     public static final int IGG_ERR_LIVE_KICK_OUT = 80120;   // 被房管踢出
 
+    /**
+     * Whether the code reports an invalid parameter, as either WRONG_PARAMETER or
+     * INVALID_PARAMETER.
+     */
+    public static boolean isInvalidParameter(int code) {
+        return code == WRONG_PARAMETER || code == INVALID_PARAMETER;
+    }
+
+    /**
+     * Whether the code reports an unverified email, as either EMAIL_VERIFICATION_REQUIRED or
+     * EMAIL_NOT_VERIFIED.
+     */
+    public static boolean isEmailUnverified(int code) {
+        return code == EMAIL_VERIFICATION_REQUIRED || code == EMAIL_NOT_VERIFIED;
+    }
+
+    /**
+     * Whether the code reports that the user was kicked out, under either kick-out code. Being
+     * muted (IGG_ERR_LIVE_GAGED) does not count.
+     */
+    public static boolean isKickedOut(int code) {
+        return code == IGG_ERR_LIVE_KICKOUT || code == IGG_ERR_LIVE_KICK_OUT;
+    }
+
 
 }
